On the booking history card, a booking whose payment deadline has passed before any payment was made still shows the pay-now label, but on a disabled button. The guest can neither pay nor go anywhere from that card. In this case the button should show the existing search-for-another-kost label, be enabled, and report the existing `open_other_kost` action with the booking when tapped. This also applies to an expired booking that was never confirmed, or that has no entity. Bookings that are checked in, fully paid or partially paid keep their current label and enabled state, and so do bookings that have not expired.

The kind-0 path uses `isPaymentExpiredAfterNow()` in two places that work against each other. The label condition is `isConfirmed == true || card.isPaymentExpiredAfterNow() == true`, so an expired payment is enough to select `action_pay_now`. Further down, `isEnabled` is `card.isPaymentExpiredAfterNow() != true`, so the same result disables the button. The card therefore invites the guest to pay and refuses the tap. The label for searching another kost already exists in the final `else` of the same `when`, but an expired booking never reaches it, because the condition above catches it first.

Take a confirmed booking with no payment, for which `isPaymentExpiredAfterNow()` returns true. Today `buttonText` is the `action_pay_now` string and `isEnabled` is false, so the kind-1 listener that is installed has nothing to do. With the new lines `isPaymentExpired` is true and `offersOtherKost` is true. The pay-now condition then fails, `buttonText` becomes the `action_search_other_kost` string, `isEnabled` is true, and a tap sends `open_other_kost` with the entity. If the same booking has not expired, both values are false: the label stays pay-now, the button is enabled and the listener is still kind 1.

The expired result alone must not trigger the search offer. The header comment says that both paths test check-in, full payment, partial payment and confirmation in that order, so the three paid statuses take precedence over the confirmation case. Someone who has checked in or paid should not be sent off to look for another room because an old deadline has passed. `offersOtherKostAfterExpiry` therefore requires all three status checks to be something other than true. For those statuses with an expired payment, `isEnabled` still works out to false, as it does today. Whether a paid booking should be disabled at all is a separate question, and I leave it alone.

The click needs as much care as the label. One option is to keep a single click handler and test the expiry again there, just before the confirmation test. The trouble is that the result probably depends on the current time. A card bound shortly before the deadline would show pay-now, and a tap shortly after it would open the search, which contradicts the label the guest just read. I prefer that the tap does what the button promised when it was filled.

The class already separates its roles by `kind`, so a further kind carries that decision naturally. Kind 0 installs kind 2 when it shows the search offer for an expired booking, and kind 1 otherwise. Kind 2 casts its argument to `View`, as the other click path does, and sends the one action key. The kind-1 chain stays untouched, so a card filled before the deadline reports on tap whatever it reports today. The only construction I know of outside this class passes kind 0 to `actionBookingButton.bind`, so giving the value 2 its own meaning should not disturb a caller.

I also read the expiry once, at the top of the kind-0 branch, and derive the label, the enabled flag and the listener from that value. At present the label condition and `isEnabled` each make their own call. If the deadline fell between those calls, the button could end up in a mixed state. With a single value, the search label for an expired booking always comes with an enabled button and the kind-2 listener.

A null entity needs a decision too. The present comment notes that pay-now also appears when the entity is null but the payment counts as expired. In the helper, the safe calls on a null entity give null, which is not true, so the search offer applies and the listener receives `open_other_kost` with a null entity. The same goes for an expired booking that was never confirmed. A null result from `isPaymentExpiredAfterNow()` still counts as not expired, because the comparison is with true.

The receiver of `onBookingListener` should already handle `open_other_kost`, since I introduce no new key, but it is worth checking that it does not assume the booking is still live. Three comments also have to change: the header, which says that kind 0 always installs a kind-1 instance, the note that pay-now also appears for a null entity, and the remark that only a true result disables the button.

Tests should fill a `ButtonCV.State` for a confirmed, expired booking, check the label and the enabled flag, then invoke the installed listener and expect `open_other_kost`. A second case should pin a confirmed booking that has not expired to pay-now and enabled. A third should keep a fully paid booking with an expired deadline disabled, because that is the case a careless simplification of the helper would break. A last one should let the expiry result turn true between filling and tapping, and check that a pay-now button does not report the search action.

@@ -1,9 +1,10 @@
 /*
  * Drives a booking history card's action button. Kind 0 fills a ButtonCV.State with size, width,
- * label and enabled flag, then installs a kind-1 instance as its click listener. Any other kind
- * handles that click by sending an action key plus the booking entity to the card's
- * onBookingListener. Both paths test check-in, full payment, partial payment and confirmation in
- * that order.
+ * label and enabled flag, then installs a click listener: a kind-2 instance when the payment
+ * expired before anything was paid, a kind-1 instance otherwise. Kind 2 always sends the
+ * "open_other_kost" key. Any other kind handles the click by sending an action key that depends
+ * on the booking status. Every key goes to the card's onBookingListener with the booking entity.
+ * Kinds 0 and 1 test check-in, full payment, partial payment and confirmation in that order.
  */
 package unnamed
 
@@ -16,11 +17,24 @@
 class HistoryBookingItemAction(
     private val card: HistoryBookingItemCV, private val kind: Int) : (Any?) -> Unit {
 
+    // An expired booking without any payment can no longer be paid, so the card offers the search
+    // for another kost instead. Checked-in and paid bookings never get that offer.
+    private fun offersOtherKostAfterExpiry(isPaymentExpired: Boolean): Boolean {
+        val booking = card.state.bookingItemEntity
+        return isPaymentExpired &&
+                booking?.isSuccessfullyCheckIn() != true &&
+                booking?.isBookedAndFullPaidSuccessfully() != true &&
+                booking?.isBookedAndNotFullPaidSuccessfully() != true
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             // Kind 0 requires the argument to be a ButtonCV.State; the cast throws otherwise.
             0-> {
                 it as ButtonCV.State
+                // Read once, so that label, enabled flag and click listener always agree.
+                val isPaymentExpired = card.isPaymentExpiredAfterNow() == true
+                val offersOtherKost = offersOtherKostAfterExpiry(isPaymentExpired)
                 it.buttonSize = ButtonCV.ButtonSize.MEDIUM
                 it.buttonWidth = card.context.resources
                     .getDimension(com.weldelin.dabang.core.R.dimen.dabang_0dp).roundToInt()
@@ -39,9 +53,8 @@
                         card.context.getString(R.string.action_pay_now)
                     }
 
-                    // This label also appears when the entity is null but
-                    // isPaymentExpiredAfterNow() returns true.
-                    card.state.bookingItemEntity?.isConfirmed == true || card.isPaymentExpiredAfterNow() == true -> {
+                    // A confirmed booking whose payment expired falls through to the search label.
+                    card.state.bookingItemEntity?.isConfirmed == true && !offersOtherKost -> {
                         card.context.getString(R.string.action_pay_now)
                     }
 
@@ -49,10 +62,19 @@
                         card.context.getString(R.string.action_search_other_kost)
                     }
                 }
-                // Enabled when isPaymentExpiredAfterNow() returns false or null; only a true
-                // result disables the button.
-                it.isEnabled = card.isPaymentExpiredAfterNow() != true
-                it.onClickListener = HistoryBookingItemAction(card,1)
+                // An expired payment disables the button unless it offers the search for another
+                // kost. A null result of isPaymentExpiredAfterNow() counts as not expired.
+                it.isEnabled = !isPaymentExpired || offersOtherKost
+                // The listener is chosen here, so a click does what the label says even if the
+                // payment expires between showing the button and tapping it.
+                it.onClickListener = HistoryBookingItemAction(card, if (offersOtherKost) 2 else 1)
+            }
+
+            // Kind 2 handles the click on a booking that expired before anything was paid.
+            2-> {
+                it as View
+                card.state.onBookingListener.invoke(
+                    "open_other_kost", card.state.bookingItemEntity)
             }
 
             else->{
